The tick panel gives a linear axis nothing between its major ticks, so intermediate values are hard to read on wide divisions. On a logarithmic axis the ticks inside each decade run the full depth of the panel, exactly like the decade ticks, so the decades are hard to pick out. Linear axes should be able to show evenly spaced minor ticks. Minor ticks of either kind should be able to be shorter than major ones and start from the edge facing the diagram. Panels that ask for none of this must look as they do today, and reported tick positions must stay major only.

The paint routine only knows minor ticks as a side effect of logarithmic mode. In both orientations the block after each major tick is guarded by bLogTicks && (nIndex > 0), and it runs nLogIndex from 2 to 9. When bLogTicks is false, nothing is drawn between nLastCoodinate and nCoordinate. A linear axis therefore has major ticks and empty space, with no way for a caller to ask for more.

The second weakness is how the logarithmic ticks look. In the horizontal branch the major tick goes from 0 to getSize().height - 1 at nCoordinate, and the logarithmic tick goes from 0 to getSize().height - 1 at nLogTick, in the same colour. The vertical branch does the same across the width. A reader can find the decades only from the spacing, which is needlessly hard with several of them side by side.

These two gaps belong together. As soon as linear axes can have minor ticks, full-length ones would make five parts per division look like five times as many divisions. Linear minor ticks are only useful if they can be shorter, and the same length setting then helps the logarithmic axis without any extra concept.

I want callers to have two settings. SetMinorDivisions says into how many parts each major division of a linear axis is split, from 1 to 10, where 1 means no minor ticks. SetMinorTickLength takes a percentage of the panel depth and the edge from which the ticks start. The edge matters because a panel below a diagram touches it with its top edge, while one on the left touches it with its right edge. Short ticks always hanging from coordinate 0 would float away from the plot on the left-hand side.

Both panels orient themselves with two constants, HORIZONTAL and VERTICAL, so I express the edge in the same manner: EDGE_TOP_LEFT and EDGE_BOTTOM_RIGHT. One name covers both orientations, since only one of its two words applies to any given panel. I considered deriving the edge from the orientation, but a vertical panel can sit on either side of a diagram; BasicDiagram and DiagramViewer each have a left and a right one. The panel cannot know which it is, so the caller has to say.

Putting a linear loop next to the logarithmic one in each branch would leave four nearly equal loops, each of which would also need the length and edge arithmetic. Instead I move all minor ticks into one private method, PaintMinorTicks, which receives the two neighbouring major coordinates and the logarithmic flag. Each branch keeps its nIndex > 0 condition and makes a single call. The locals nLogIndex, nLogTick and dLogFactor then have no business in paint and move or disappear with the loops.

The logarithmic positions must not shift by a pixel, so the method keeps the same formula: the fraction is Math.log(k) / Math.log(10.0), mirrored to one minus that on a vertical axis because y grows downwards. For a span from 100 to 150 on a horizontal axis, k = 2 gives 115 and k = 5 gives 135, both now and afterwards. On a vertical axis with the same span, k = 2 gives 135 in both. The loop starts at 2 in logarithmic mode, since log10(1) is 0 and would only redraw a major tick.

For linear mode the fraction is k divided by the number of parts, with k starting at 1. Take a horizontal panel 501 pixels wide with 10 major divisions, so each span is 50 pixels. Today the span from 100 to 150 gets nothing in between when bLogTicks is false. With five minor parts it gets ticks at 110, 120, 130 and 140. With the default of one part the loop has no iterations, and the axis looks exactly as it does now.

Length works on the depth of the panel. With a height of 20 and 50 percent, a tick is 10 pixels long: rows 0 to 9 from the top edge, or rows 10 to 19 from the bottom edge. With the default of 100 percent it covers rows 0 to 19, which is what getSize().height - 1 gives today. Rounding could reduce a tick to nothing on a very thin panel, so I keep at least one pixel.

Narrow panels need care. Ten divisions of five parts on a panel 101 pixels wide would put a line every two pixels, which reads as a grey bar rather than a scale. I leave linear minor ticks out when the axis offers less than three pixels per part. In this example 100 is less than 150, so only the major ticks remain. I judge the whole axis and not each span, because rounded spans can differ by a pixel and some divisions would otherwise have minor ticks while their neighbours do not. The logarithmic ticks are exempt, since they are drawn at any size today and that should hold.

Minor ticks must not leak into GetTickPositions. AxisValuePanel takes the length of that array minus one as its step count, and including minor positions would multiply its labels. The array copy is sized nNumDivisions + 1 and I leave both it and the storing of nCoordinate alone. Its comment should say outright that only major ticks are reported, because there are now two kinds on a linear axis as well.

Bad arguments should fail in the setter and not later during painting. Both setters throw an IllegalArgumentException for values out of range. SetMinorTickLength checks the percentage and the edge before storing either, so a rejected call leaves the previous look intact. Neither setter asks for a repaint; the values count from the next paint, and the comments state this so a caller who changes them on a visible panel knows to call repaint itself.

LevelAxisTickPanel and RainflowAxisTickPanel override paint, so the new settings probably have no effect there unless they call the inherited one; that still has to be checked before anyone uses the setters on them. Because the new method is private and the new fields have fresh names, what those classes inherit today stays available to them unchanged.

A test can paint into a BufferedImage and look at pixels. It should pin that a default linear panel shows only major ticks, that five parts at width 501 mark column 110, and that width 101 drops them again. With half-length ticks from the bottom edge, row 5 of a minor column should be empty and row 15 drawn, while a major column has both. A logarithmic panel with defaults should match the positions above, and GetTickPositions should have the same length with and without minor ticks.

@@ -8,7 +8,9 @@
 
 /**
  * This JPanel shows itself as a number of tick marks on the axes in a diagram.<br>
- * If an {@link AxisScaling} is set, its steps and logarithmic mode are used.
+ * If an {@link AxisScaling} is set, its steps and logarithmic mode are used.<br>
+ * Linear axes can show additional minor ticks, and all minor ticks can be made shorter than
+ * the major ones.
  */
 public class AxisTickPanel extends JPanel {
 
@@ -18,6 +20,14 @@
 	public static final int	VERTICAL = 2;
 	/** Maximum divisions to be shown */
 	public static final int	MAX_DIVISIONS = 50;
+	/** Maximum number of parts of one major division on a linear axis */
+	public static final int	MAX_MINOR_DIVISIONS = 10;
+	/** constant for minor ticks starting at the top (horizontal) or left (vertical) edge */
+	public static final int	EDGE_TOP_LEFT = 1;
+	/** constant for minor ticks starting at the bottom (horizontal) or right (vertical) edge */
+	public static final int	EDGE_BOTTOM_RIGHT = 2;
+	/** Minimum average distance of linear minor ticks in pixels */
+	private static final int	MIN_MINOR_DISTANCE = 3;
 
 	/**
 	 * Standard constructor.<br>
@@ -72,6 +82,45 @@
 	}
 
 
+	/**
+	 * Sets the number of parts into which minor ticks split each major division of a linear axis.<br>
+	 * A value of 1 shows no minor ticks. Logarithmic axes ignore this and show their decade ticks.
+	 * The value is used from the next paint on.
+	 * @param nDivi the number of parts, 1 to {@link #MAX_MINOR_DIVISIONS}
+	 * @throws IllegalArgumentException
+	 */
+	public void SetMinorDivisions(int nDivi) throws IllegalArgumentException {
+		
+		if ((nDivi >= 1) && (nDivi <= MAX_MINOR_DIVISIONS)) {
+			nMinorDivisions = nDivi;
+		} else {
+			throw new IllegalArgumentException("AxisTickPanel: invalid minor division number: " + nDivi);
+		}
+	}
+
+
+	/**
+	 * Sets the length of all minor ticks, linear and logarithmic, and the edge where they start.<br>
+	 * The values are used from the next paint on.
+	 * @param nPercent the length in percent of a major tick, 1 to 100
+	 * @param nEdge the edge of the panel that faces the diagram
+	 * @see #EDGE_TOP_LEFT #EDGE_BOTTOM_RIGHT
+	 * @throws IllegalArgumentException
+	 */
+	public void SetMinorTickLength(int nPercent, int nEdge) throws IllegalArgumentException {
+		
+		// Both values are checked first, so a rejected call changes nothing.
+		if ((nPercent < 1) || (nPercent > 100)) {
+			throw new IllegalArgumentException("AxisTickPanel: invalid minor tick length: " + nPercent);
+		}
+		if ((nEdge != EDGE_TOP_LEFT) && (nEdge != EDGE_BOTTOM_RIGHT)) {
+			throw new IllegalArgumentException("AxisTickPanel: invalid minor tick edge: " + nEdge);
+		}
+		nMinorTickPercent = nPercent;
+		nMinorTickEdge = nEdge;
+	}
+
+
 	/** Sets an external instance of AxisScaling to be used for ticks */
 	public void SetScaling(AxisScaling ExtScale) {
 		// Null is allowed and returns the panel to its own division count and linear ticks.
@@ -88,7 +137,7 @@
 	}
 
 
-	/** Returns the pixel coordinates of the resulting tick marks */
+	/** Returns the pixel coordinates of the resulting major tick marks, without any minor ticks */
 	public int[] GetTickPositions() {
 		// Positions come from the last paint; before the first paint they are all zero.
 		int[] anPos = new int[nNumDivisions + 1];
@@ -105,15 +154,11 @@
 	public void paint(Graphics Gra) {
 		
 		boolean bLogTicks = false;
-		// Dividing by ln 10 turns Math.log into a base-10 logarithm.
-		double dLogFactor = Math.log(10.0);
-		int nLogIndex;
 		int nPixels;
 		int nCoordinate;
-		// This starts at 0 to match the first major tick. Log ticks are drawn only from the second
-		// major tick on, between each tick and its predecessor.
+		// This starts at 0 to match the first major tick. Minor ticks are drawn only from the
+		// second major tick on, between each tick and its predecessor.
 		int nLastCoodinate = 0;
-		int nLogTick;
 		
 		// first check for any external settings
 		if (ExternalScaling != null) {
@@ -134,16 +179,9 @@
 				nCoordinate = Math.round((float)(nIndex * nPixels) / (float)nNumDivisions);
 				anTickPositions[nIndex] = nCoordinate;
 				Gra.drawLine(nCoordinate, 0, nCoordinate, getSize().height - 1);
-				// logarithmic ticks
-				if (bLogTicks && (nIndex > 0)) {
-					for (nLogIndex = 2; nLogIndex <= 9; nLogIndex++) {
-						nLogTick = nLastCoodinate;
-						// Minor ticks are placed at log10(k) of each decade span. Over 50 px, k =
-						// 2 lands 15 px and k = 5 lands 35 px to the right of the previous major
-						// tick.
-						nLogTick += (int)Math.round((Math.log(nLogIndex) / dLogFactor) * (nCoordinate - nLastCoodinate));
-						Gra.drawLine(nLogTick, 0, nLogTick, getSize().height - 1);
-					}
+				// minor ticks
+				if (nIndex > 0) {
+					PaintMinorTicks(Gra, nLastCoodinate, nCoordinate, bLogTicks);
 				}
 				nLastCoodinate = nCoordinate;
 			}
@@ -154,19 +192,48 @@
 				nCoordinate = Math.round((float)(nIndex * nPixels) / (float)nNumDivisions);
 				anTickPositions[nIndex] = nCoordinate;
 				Gra.drawLine(0, nCoordinate, getWidth() - 1, nCoordinate);
-				// logarithmic ticks
-				if (bLogTicks && (nIndex > 0)) {
-					for (nLogIndex = 2; nLogIndex <= 9; nLogIndex++) {
-						nLogTick = nLastCoodinate;
-						// Y grows downwards, so the fraction is mirrored. Over 50 px, k = 2 lands
-						// 35 px below the upper major tick, which is 15 px above the lower one.
-						nLogTick += (int)Math.round((1.0 - (Math.log(nLogIndex) / dLogFactor)) * (nCoordinate - nLastCoodinate));
-						Gra.drawLine(0, nLogTick, getSize().width - 1, nLogTick);
-					}
+				// minor ticks
+				if (nIndex > 0) {
+					PaintMinorTicks(Gra, nLastCoodinate, nCoordinate, bLogTicks);
 				}
 				nLastCoodinate = nCoordinate;
 			}
 			break;
+		}
+	}
+
+	/** Draws the minor ticks between the two neighbouring major ticks at nFrom and nTo */
+	private void PaintMinorTicks(Graphics Gra, int nFrom, int nTo, boolean bLogTicks) {
+		
+		boolean bHorizontal = (nOrientation == HORIZONTAL);
+		int nAxisLength = bHorizontal ? getSize().width : getSize().height;
+		int nThickness = bHorizontal ? getSize().height : getSize().width;
+		int nParts = bLogTicks ? 10 : nMinorDivisions;
+		
+		// The whole axis is judged, not the single span. Rounded spans differ by a pixel, which
+		// would give minor ticks to some divisions only.
+		if (!bLogTicks && ((nAxisLength - 1) < (nNumDivisions * nParts * MIN_MINOR_DISTANCE))) {
+			return;
+		}
+		
+		int nTickLength = Math.max(1, Math.round((nThickness * nMinorTickPercent) / 100.0f));
+		int nStart = (nMinorTickEdge == EDGE_BOTTOM_RIGHT) ? (nThickness - nTickLength) : 0;
+		int nEnd = nStart + nTickLength - 1;
+		
+		// log10(1) is 0 and would hit a major tick, so log ticks start at 2.
+		for (int nMinor = bLogTicks ? 2 : 1; nMinor < nParts; nMinor++) {
+			// Log ticks are placed at log10(k) of each decade span. Over 50 px, k = 2 lands 15 px
+			// and k = 5 lands 35 px after the lower major tick.
+			double dFraction = bLogTicks ? (Math.log(nMinor) / Math.log(10.0)) : ((double)nMinor / nParts);
+			
+			if (bHorizontal) {
+				int nTick = nFrom + (int)Math.round(dFraction * (nTo - nFrom));
+				Gra.drawLine(nTick, nStart, nTick, nEnd);
+			} else {
+				// Y grows downwards, so the fraction is mirrored.
+				int nTick = nFrom + (int)Math.round((1.0 - dFraction) * (nTo - nFrom));
+				Gra.drawLine(nStart, nTick, nEnd, nTick);
+			}
 		}
 	}
 
@@ -179,6 +246,10 @@
 		// reallocation.
 		anTickPositions = new int[MAX_DIVISIONS + 1];
 		ExternalScaling = null;
+		// no linear minor ticks, and log ticks as long as the major ones
+		nMinorDivisions = 1;
+		nMinorTickPercent = 100;
+		nMinorTickEdge = EDGE_TOP_LEFT;
 	}
 
 	/** stores the orientation of this AxisTickPanel */
@@ -187,6 +258,12 @@
 	protected int		nNumDivisions;
 	/** stores the pixel coordinates of the tick marks */
 	protected int[]		anTickPositions;
+	/** stores the number of parts of each major division on a linear axis */
+	private int		nMinorDivisions;
+	/** stores the length of the minor ticks in percent of a major tick */
+	private int		nMinorTickPercent;
+	/** stores the edge where the minor ticks start */
+	private int		nMinorTickEdge;
 	/** A link to an external scaling object, used to eliminate redundant calculation */ 
 	protected AxisScaling	ExternalScaling;
 
